Failures around a requested action step are hard to diagnose, and one is needlessly fatal. An unknown step key or a missing response type crashes with a bare NullPointerException, and a branding company that cannot be found stops the step from opening. These errors should identify the step and conversation, as an IllegalStateException where they still throw. Missing branding should be logged, and the step shown unbranded.

`onDependencyAvailable` and `onSubmitClick` both rely on `!!` for values that come from lookups. When a lookup finds nothing, the result is a NullPointerException with no word about which step or conversation was involved. The asynchronous `goToStep` call has a similar gap, because its failure handler logs only the throwable. The second `!!` in `onDependencyAvailable` is worse: `applyBranding(company!!)` turns a missing company into a crash, although `brandingCompany` has just been assigned the same nullable value.

These failures deserve different treatment. Without a matching action there is nothing to put into `requestedAction`, so continuing would only move the crash to a later handler. The same holds for a missing response type on submit, since there would be nothing to submit against. I keep both as exceptions but use `checkNotNull` with a message. Branding is only decoration, and the fragment's `renderLayout` already accepts a `Company?`, so a missing company should be logged and setup should go on. Silently skipping `applyBranding` with `?.let` would be shorter, but it would hide a bad id completely.

Take a presenter whose `requestedActionKey` is `iban`, in conversation `c1`, with actions keyed `name` and `address`. Today `firstOrNull` returns null and `!!` throws without a useful message. With the change, the IllegalStateException reads "No requested action with key iban in conversation c1, available keys: [name, address]". Listing the available keys helps to tell a mistyped key from an empty task. Now take a valid key with `brandingCompanyId` set to `b7` and a repository that returns null. Today the method crashes after `goToStep` has been started. Afterwards it logs that branding company `b7` was not found, leaves `brandingCompany` null and reaches the rendering code.

I keep the assignment of `brandingCompany` ahead of the null check. An unresolved id therefore clears any earlier company, which is better than showing the step in colours that belong to a different one. A null `brandingCompanyId` still skips the block and keeps the earlier value, as the KDoc says. That KDoc needs an extra sentence for the unresolved id. The exception type changes from NullPointerException to IllegalStateException for the two lookups. Code that catches the former specifically is unlikely, but this still has to be checked. `ActionTaskEditFragmentPresenter` passes the helper and the branding id straight through, so its call needs no change.

Tests should pin down that an unknown key throws an IllegalStateException containing the wanted key, the conversation id and the available keys. Another should submit a step whose response type is null and expect the step key, its action type and the conversation id in the message. For branding, a repository returning null should lead to `renderLayout` with a null company and no call to `applyBrandColors`, while a resolved company should still reach both. A failing `goToStep` should still not throw, and should log the step context before the throwable.

@@ -303,7 +303,10 @@
 
 		ifViewAttached {
 			// Throws if the helper has no response type for this step.
-			val responseType = actionTaskHelper.getResponseType(requestedAction)!!
+			val responseType = checkNotNull(actionTaskHelper.getResponseType(requestedAction)) {
+				"No response type for requested action ${requestedAction.key} of type " +
+						"${requestedAction.actionType} in conversation ${actionTaskHelper.conversationId}"
+			}
 			val addResultOperation: Operation<AddResultResponse> =
 				if (value == null && requestedAction.optional) {
 					if (actionTaskHelper.results.getAttribute(requestedAction.key) != null
@@ -406,17 +409,32 @@
 	 * Must run before the handlers that read `requestedAction`. Throws if no action in the
 	 * helper's status has `requestedActionKey`. The step change in the helper is started but its
 	 * outcome is ignored apart from logging. `brandingCompany` is assigned before `applyBranding`
-	 * and `renderLayout`, so both see it. Without a company id, any earlier value is kept.
+	 * and `renderLayout`, so both see it. Without a company id, any earlier value is kept. If the
+	 * repository finds no company for the id, that is logged, `brandingCompany` becomes null and
+	 * the step is rendered without branding.
 	 */
 	fun onDependencyAvailable(actionTaskHelper: ExtendedActionTaskHelper, brandingCompanyId: String?) {
-		requestedAction = actionTaskHelper.getStatus().actions.firstOrNull { it.key == requestedActionKey }!!
+		val actions = actionTaskHelper.getStatus().actions
+		requestedAction = checkNotNull(actions.firstOrNull { it.key == requestedActionKey }) {
+			"No requested action with key $requestedActionKey in conversation " +
+					"${actionTaskHelper.conversationId}, available keys: ${actions.map { it.key }}"
+		}
 		actionTaskHelper.goToStep(requestedActionKey).execute({
-		}, { ex: Throwable -> log(ex) })
+		}, { ex: Throwable ->
+			log("RequestedActionEditFragmentPresenter: goToStep failed for " +
+					"${actionTaskHelper.conversationId} - $requestedActionKey")
+			log(ex)
+		})
 
 		brandingCompanyId?.let {
 			val company = injectionUtilityWrapper.companyRepository.fetch(it)
 			brandingCompany = company
-			applyBranding(company!!)
+			if (company != null) {
+				applyBranding(company)
+			} else {
+				log("RequestedActionEditFragmentPresenter: branding company $it not found for " +
+						"${actionTaskHelper.conversationId} - $requestedActionKey")
+			}
 		}
 
 		ifViewAttached {
